Starting a new game from the settings dialog validates its time fields in a tangled way. An empty main-time field rejects a pure-byoyomi game. Byoyomi games also need numeric Canadian fields. Out-of-range or negative main times can still get through. Every rejection shows the same "0 < Time < 999" toast, whatever is actually wrong. After a rejection the camera connection still starts. The dialog's field handling is also copied into all three branches.

Validation should check only the chosen overtime system and treat empty fields as zero. It should say which field is wrong and not connect to the camera when input is rejected.

The click handler has three branches: loaded game, `gameState == -1`, and any other state. Each branch separately looks up the player names, event, place and camera IP fields and copies them into `activity.gameSettings`, together with `setByoyomi(activity.isByoyomi)`. The five lookups and six setter calls appear three times, nearly word for word. Every branch then falls through to `activity.connectToCamera(activity.gameSettings.getCameraIp())`.

The new-game branch is where things go wrong. `isInputOK` starts false and is set by two chained conditions inside one try block. The first accepts a main time of 1..999, or byoyomi periods above 0 with seconds of 1..999. The second can only set the flag to true. When the main time is out of range it falls into the Canadian check, and that check parses the Canadian fields even in byoyomi mode. A third step parses the chosen system's fields once more. Any `Exception` clears the flag.

Because of short-circuit order, `time` is always parsed first. An empty time field throws at once. A byoyomi-only game cannot be entered by leaving main time blank; the user has to type 0.

Take main time "0", periods "3", seconds "30", empty Canadian fields, byoyomi mode. The first condition is true through the byoyomi half. The second condition sees time out of range and parses the empty Canadian stones field, which throws. The input is rejected with the toast "Please fill the time input!! 0 < Time < 999 minutes!", which says nothing about the real cause. `connectToCamera` still runs afterwards.

Now take main time "5000", byoyomi 3 and 30, and Canadian fields "10" and "5" left over from an earlier attempt. The first condition passes on byoyomi. The second falls into the Canadian check, which passes. The input is accepted and `setTimeMinutes(5000)` is stored, even though the toast claims the limit is 999. Negative main times get through the same way. The bounds the code enforces depend on leftover values in fields the user isn't using.

I want to rewrite this part instead of adding one more condition. The present logic is an OR of ranges wrapped in a catch-all, so patching it means more interacting branches. The cleaner model is to parse once and then check explicit rules. Main time and the chosen system's two fields are parsed by a small helper that trims the text and treats an empty field as 0. Any other text still throws `NumberFormatException`. The rules are then checked in order:

- Main time must be 0..999.
- For byoyomi, seconds must be 0..999 and periods must not be negative.
- For Canadian, minutes must be 0..999 and stones must not be negative.
- Either the main time is positive, or both values of the chosen overtime are positive.

The unselected system is never read. A validation method returns null when the input is accepted, or the message to show.

Returning a message rather than a boolean lets each failure explain itself: "Please enter whole numbers in the time fields!" for unparseable text, range messages naming main time, byoyomi seconds or Canadian minutes, negativity messages for periods and stones, and "Please set a main time or an overtime!" when nothing is set. The old single message is dropped. It misstated the accepted range, since its "0 < Time < 999" excludes 999, which the code accepts.

The three copies of the descriptive fields become one private method. It reads names, event, place and camera IP from `activity.settingsDialog` and calls the same setters in the same order. The loaded-game branch and the other-state branch become single calls to it. The new-game branch calls it only after validation succeeds. Rejected input still leaves names and camera IP untouched, as it does now.

After validation the stored values come from the same parse helper. An accepted empty field is therefore stored as 0 rather than parsed again with `Integer.parseInt`, which would throw on the empty text. The same holds for the overtime setters. The rule that only the chosen system's values are stored stays, and so does its comment. The "this parse cannot throw" comment stays, reworded to name the helper, since validation already parsed the same text.

On rejection the handler now shows the specific toast and returns before `connectToCamera`. The task asks for this difference on purpose. Connecting to a camera for a game whose settings were just refused makes no sense. The connection probably moves the activity forward, so skipping it lets the user fix the dialog and press start again. The loaded-game and other-state branches still always reach `connectToCamera`, and accepted new-game input still does too. The header comment and the comment before the final call both claimed a connection "in every branch" and "also after rejected input", so both need mending.

Edge cases. A field holding only spaces counts as empty, so it becomes 0. Text like " 30" used to throw and is now accepted after trimming. A value too large for an int still throws and gets the whole-numbers message. Periods above 0 with seconds of 0 is allowed as long as the main time is positive; that is simply a game without effective overtime. The same goes for Canadian stones with 0 minutes. With main time 0 and such a half-set overtime, the input is rejected with the set-a-time message.

Under the new lines, the first example (time "0", byoyomi 3 and 30, empty Canadian fields) is accepted. It stores time 0, seconds 30 and periods 3, and builds the output directory and `GameRecord` as before. An empty time field with the same byoyomi values gives the same result. The "5000" example is rejected with "Main time must be between 0 and 999 minutes!" no matter what the Canadian fields hold, and no camera connection starts. A time of "-5" is rejected with the same message instead of possibly being stored.

Some things stay as they are: the directory naming with `dirName` and the `yyyyMMMddHHmmss` timestamp, the trailing slash on the output directory, the data file path, the static `cameraPath` and `gameDataManager` assignments, and the first `saveSettings` call. The constructor and the field that other code builds on are untouched, so `new StartButtonListener(this)` in the activity keeps working.

A test should pin down several things. A blank main time with valid byoyomi is accepted and stores 0. Canadian fields are ignored in byoyomi mode, and byoyomi fields in Canadian mode. Main times of 1000 and -1 are rejected, while 999 and 0 pass when overtime is set. All-zero input is rejected with the set-a-time message. Non-numeric text gives the whole-numbers message. After any rejection, `connectToCamera` is not called and `gameSettings` keeps its previous names and camera IP.

@@ -1,10 +1,10 @@
 /*
  * Handles the settings dialog's start button by copying the dialog's fields into the activity's
- * GameSettings, then, in every branch, calling connectToCamera with the camera IP that
- * gameSettings holds. A loaded game, and any gameState other than -1, only take names, event,
- * place, overtime mode and camera IP. When gameState is -1 the time fields are also validated;
- * valid input gets a timestamped output directory, a new static GameRecord and a first
- * saveSettings call, invalid input only a toast.
+ * GameSettings, then calling connectToCamera with the camera IP that gameSettings holds, unless
+ * new-game input is rejected. A loaded game, and any gameState other than -1, only take names,
+ * event, place, overtime mode and camera IP. When gameState is -1 the time fields are also
+ * validated; valid input gets a timestamped output directory, a new static GameRecord and a first
+ * saveSettings call, invalid input only a toast naming the problem and no camera connection.
  */
 package velmeLin;
 
@@ -34,26 +34,11 @@
         // Loaded game: time settings stay as they are; only the descriptive fields and the camera
         // IP are replaced.
         if (activity.gameLoaded) {
-            EditText cameraIp = (EditText) activity.settingsDialog.findViewById(R.id.edittext_ip_camera);
-            EditText event = (EditText) activity.settingsDialog.findViewById(R.id.edittext_event);
-            EditText place = (EditText) activity.settingsDialog.findViewById(R.id.edittext_place);
-            EditText blackPlayerName = (EditText) activity.settingsDialog.findViewById(R.id.blackPlayerName);
-            EditText whitePlayerName = (EditText) activity.settingsDialog.findViewById(R.id.whitePlayerName);
-            activity.gameSettings.setBlackPlayerName(blackPlayerName.getText().toString());
-            activity.gameSettings.setWhitePlayerName(whitePlayerName.getText().toString());
-            activity.gameSettings.setEvent(event.getText().toString());
-            activity.gameSettings.setPlace(place.getText().toString());
-            activity.gameSettings.setByoyomi(activity.isByoyomi);
-            activity.gameSettings.setCameraIp(cameraIp.getText().toString());
+            applyDescriptiveSettings();
 
         } else {
             // Only when gameState is -1 are the time fields read, validated and stored.
             if (activity.gameState == -1) {
-                EditText cameraIp = (EditText) activity.settingsDialog.findViewById(R.id.edittext_ip_camera);
-                EditText event = (EditText) activity.settingsDialog.findViewById(R.id.edittext_event);
-                EditText place = (EditText) activity.settingsDialog.findViewById(R.id.edittext_place);
-                EditText blackPlayerName = (EditText) activity.settingsDialog.findViewById(R.id.blackPlayerName);
-                EditText whitePlayerName = (EditText) activity.settingsDialog.findViewById(R.id.whitePlayerName);
                 EditText time = (EditText) activity.settingsDialog.findViewById(R.id.time);
                 EditText byoyomiS = (EditText) activity.settingsDialog.findViewById(R.id.byoyomiS);
                 EditText byoyomiP = (EditText) activity.settingsDialog.findViewById(R.id.byoyomiP);
@@ -62,67 +47,24 @@
                 // Name prefix for the output directory; the timestamp is appended to it below.
                 String dirName = ((EditText) activity.settingsDialog.findViewById(R.id.edittext_settings_dir_images)).getText().toString();
 
-                // Starts false; any parse failure in the try sets it back to false.
-                boolean isInputOK = false;
+                // Null when the input is accepted, otherwise the message to show. Only main time
+                // and the chosen overtime system are checked; empty fields count as 0.
+                String inputError = validateTimeInput(time, byoyomiS, byoyomiP, canadianMinutes, canadianStones);
 
-                try {
-                    // Passes if main time is 1..999, or byoyomi has periods > 0 and 1..999
-                    // seconds. time is parsed first, so an empty or non-numeric time field throws
-                    // and rejects the input even when the overtime values are valid; byoyomi
-                    // fields are parsed only when time is out of range.
-                    if (Integer.parseInt(time.getText().toString()) > 0 && Integer.parseInt(time.getText().toString()) < 1000
-                            || Integer.parseInt(byoyomiP.getText().toString()) > 0 && Integer.parseInt(byoyomiS.getText().toString()) > 0
-                            && Integer.parseInt(byoyomiS.getText().toString()) < 1000) {
-                        isInputOK = true;
-
-                    }
-
-                    // Can only set true, never clear the first result. With time out of range the
-                    // Canadian fields are parsed, so they must be numeric even in byoyomi mode:
-                    // time 0, periods 3, seconds 30 and empty Canadian fields end false.
-                    if ((Integer.parseInt(time.getText().toString()) > 0 && Integer.parseInt(time.getText().toString()) < 1000 )) {
-                        isInputOK = true;
-
-                    } else if (Integer.parseInt(canadianStones.getText().toString()) > 0 &&
-                            Integer.parseInt(canadianMinutes.getText().toString()) > 0 && Integer.parseInt(canadianMinutes.getText().toString()) < 1000) {
-                        isInputOK = true;
-
-                    }
-
-                    // The chosen system's overtime fields are read below, so they must parse too.
-                    if (activity.isByoyomi) {
-                        Integer.parseInt(byoyomiS.getText().toString());
-                        Integer.parseInt(byoyomiP.getText().toString());
-                    } else {
-                        Integer.parseInt(canadianMinutes.getText().toString());
-                        Integer.parseInt(canadianStones.getText().toString());
-                    }
-
-                } catch (Exception ex) {
-                    // Any parse failure rejects the input, whatever the checks above decided.
-                    isInputOK = false;
-
-                }
-
-                if (isInputOK) {
-                    activity.gameSettings.setBlackPlayerName(blackPlayerName.getText().toString());
-                    activity.gameSettings.setWhitePlayerName(whitePlayerName.getText().toString());
-                    activity.gameSettings.setEvent(event.getText().toString());
-                    activity.gameSettings.setPlace(place.getText().toString());
-                    activity.gameSettings.setByoyomi(activity.isByoyomi);
-                    // This parse cannot throw here, since the same text already parsed in the try.
-                    activity.gameSettings.setTimeMinutes(Integer.parseInt(time.getText().toString()));
-                    activity.gameSettings.setCameraIp(cameraIp.getText().toString());
+                if (inputError == null) {
+                    applyDescriptiveSettings();
+                    // parseField cannot throw here, since validation already parsed the same text.
+                    activity.gameSettings.setTimeMinutes(parseField(time));
 
                     // Only the chosen system's overtime values are stored; the other system keeps
                     // its previous values.
                     if (activity.isByoyomi) {
-                        activity.gameSettings.setByoyomiSeconds(Integer.parseInt(byoyomiS.getText().toString()));
-                        activity.gameSettings.setByoyomiPeriods(Integer.parseInt(byoyomiP.getText().toString()));
+                        activity.gameSettings.setByoyomiSeconds(parseField(byoyomiS));
+                        activity.gameSettings.setByoyomiPeriods(parseField(byoyomiP));
 
                     } else {
-                        activity.gameSettings.setCanadianMinutes(Integer.parseInt(canadianMinutes.getText().toString()));
-                        activity.gameSettings.setCanadianStones(Integer.parseInt(canadianStones.getText().toString()));
+                        activity.gameSettings.setCanadianMinutes(parseField(canadianMinutes));
+                        activity.gameSettings.setCanadianStones(parseField(canadianStones));
 
                     }
 
@@ -151,30 +93,93 @@
                     VelmeLinActivity.gameDataManager.saveSettings(activity.gameSettings);
 
                 } else {
-                    // Rejected input changes no settings, yet the connectToCamera call below still
-                    // runs.
-                    Toast.makeText(activity.getApplicationContext(), "Please fill the time input!! 0 < Time < 999 minutes!", Toast.LENGTH_LONG).show();
+                    // Rejected input changes no settings and does not connect to the camera, so
+                    // the dialog can be corrected and submitted again.
+                    Toast.makeText(activity.getApplicationContext(), inputError, Toast.LENGTH_LONG).show();
+                    return;
                 }
 
             } else {
                 // Any other gameState: the same fields as the loaded-game branch, time settings
                 // untouched.
-                EditText blackPlayerName = (EditText) activity.settingsDialog.findViewById(R.id.blackPlayerName);
-                EditText whitePlayerName = (EditText) activity.settingsDialog.findViewById(R.id.whitePlayerName);
-                EditText event = (EditText) activity.settingsDialog.findViewById(R.id.edittext_event);
-                EditText place = (EditText) activity.settingsDialog.findViewById(R.id.edittext_place);
-                EditText cameraIp = (EditText) activity.settingsDialog.findViewById(R.id.edittext_ip_camera);
-
-                activity.gameSettings.setBlackPlayerName(blackPlayerName.getText().toString());
-                activity.gameSettings.setWhitePlayerName(whitePlayerName.getText().toString());
-                activity.gameSettings.setEvent(event.getText().toString());
-                activity.gameSettings.setPlace(place.getText().toString());
-                activity.gameSettings.setByoyomi(activity.isByoyomi);
-                activity.gameSettings.setCameraIp(cameraIp.getText().toString());
+                applyDescriptiveSettings();
             }
         }
-        // Reached in all three branches, also after rejected input, with whatever camera IP
-        // gameSettings holds at that point.
+        // Reached in all three branches unless new-game input was rejected, with whatever camera
+        // IP gameSettings holds at that point.
         activity.connectToCamera(activity.gameSettings.getCameraIp());
     }
+
+    // Copies names, event, place, overtime mode and camera IP from the dialog into gameSettings.
+    private void applyDescriptiveSettings() {
+        EditText cameraIp = (EditText) activity.settingsDialog.findViewById(R.id.edittext_ip_camera);
+        EditText event = (EditText) activity.settingsDialog.findViewById(R.id.edittext_event);
+        EditText place = (EditText) activity.settingsDialog.findViewById(R.id.edittext_place);
+        EditText blackPlayerName = (EditText) activity.settingsDialog.findViewById(R.id.blackPlayerName);
+        EditText whitePlayerName = (EditText) activity.settingsDialog.findViewById(R.id.whitePlayerName);
+        activity.gameSettings.setBlackPlayerName(blackPlayerName.getText().toString());
+        activity.gameSettings.setWhitePlayerName(whitePlayerName.getText().toString());
+        activity.gameSettings.setEvent(event.getText().toString());
+        activity.gameSettings.setPlace(place.getText().toString());
+        activity.gameSettings.setByoyomi(activity.isByoyomi);
+        activity.gameSettings.setCameraIp(cameraIp.getText().toString());
+    }
+
+    // Parses a time field as a whole number. An empty or blank field counts as 0; any other
+    // non-numeric text throws NumberFormatException.
+    private static int parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    // Returns null when the time input is acceptable, otherwise the message to show. Main time
+    // must be 0..999 minutes; only the chosen overtime system is read, and either the main time or
+    // both values of that overtime must be above 0.
+    private String validateTimeInput(EditText time, EditText byoyomiS, EditText byoyomiP,
+                                     EditText canadianMinutes, EditText canadianStones) {
+        int timeMinutes;
+        int overtimeLength;
+        int overtimeCount;
+        try {
+            timeMinutes = parseField(time);
+            if (activity.isByoyomi) {
+                overtimeLength = parseField(byoyomiS);
+                overtimeCount = parseField(byoyomiP);
+            } else {
+                overtimeLength = parseField(canadianMinutes);
+                overtimeCount = parseField(canadianStones);
+            }
+        } catch (NumberFormatException ex) {
+            return "Please enter whole numbers in the time fields!";
+        }
+
+        if (timeMinutes < 0 || timeMinutes > 999) {
+            return "Main time must be between 0 and 999 minutes!";
+        }
+
+        if (activity.isByoyomi) {
+            if (overtimeLength < 0 || overtimeLength > 999) {
+                return "Byoyomi seconds must be between 0 and 999!";
+            }
+            if (overtimeCount < 0) {
+                return "Byoyomi periods must not be negative!";
+            }
+        } else {
+            if (overtimeLength < 0 || overtimeLength > 999) {
+                return "Canadian minutes must be between 0 and 999!";
+            }
+            if (overtimeCount < 0) {
+                return "Canadian stones must not be negative!";
+            }
+        }
+
+        if (timeMinutes == 0 && (overtimeLength == 0 || overtimeCount == 0)) {
+            return "Please set a main time or an overtime!";
+        }
+
+        return null;
+    }
 }
